Saving a bring-back exchange setup trusts the item ids the client sends. Any non-blank id with a positive count is written into the quest as a usable cost or result, even when it names no item. The handler also refreshes the sender's open exchange menu before it knows whether a quest with that id exists. The menu can then show a setup that was never stored. The server should keep only rows whose item really exists, with the others as placeholders in their positions. The menu should change only when the quest was actually updated, and should show exactly what was stored.

Today the handler does its checks in order: sender, level, entity type and canManageTrades. It then goes straight to the open menu. If the sender's open menu is a BringBackItemMenu for the same NPC and quest, it fills every row up to MAX_EXCHANGE_ROWS from msg.costs and msg.results through toVisualStack. Only after that does it parse the NPC's quest data and look for the first quest with the matching id. The comment above the parsing says it openly: the menu slots change even when no quest with this id exists.

The stored data is filtered only by sanitize. That rejects null entries, null or blank ids and counts of zero or less, caps the list at MAX_EXCHANGE_ROWS and trims trailing placeholders. Nothing checks that an id names a real item. A client can send "foo:bar" with count 1 and it passes sanitize on both ends of the wire. It lands in bringBackExchangeItems or bringBackExchangeResultItems, and as a result also in bringBackItems, as if it were a real stack. toVisualStack already treats an empty result from QuestRewards.toStack as a normal case. That suggests toStack probably returns an empty stack for an id it cannot resolve. So the menu would show that row as empty while the quest data keeps a phantom stack. The menu and the quest disagree.

Take costs of [minecraft:diamond×2, foo:bar×1, minecraft:emerald×3] for an existing quest 4. Under the present lines the quest stores all three entries unchanged. The open menu shows diamonds in row 0, probably nothing in row 1 and emeralds in row 2. With the change, the server turns the middle row into a placeholder. The quest stores [diamond×2, empty, emerald×3], and the menu is filled from that same list, so both agree. If the unknown id is last, as in [diamond×2, foo:bar×1], the placeholder is trimmed and the quest stores [diamond×2].

Second case: the sender has the menu open for quest 7, but the NPC has no quest 7, perhaps because another manager removed it in the meantime. Under the present lines the menu rows are overwritten with the sent setup and nothing is saved. The sender sees a setup that seems accepted but does not exist. With the change, the handler returns before touching anything, and the menu keeps what it showed.

Where does the item check belong? readList already sanitizes, so it is tempting to look up ids there. But decode runs as the packet comes off the network, not inside enqueueWork. I would rather not do registry lookups there. writeList runs on the client, and the server cannot rely on the client having filtered anything. So the lookup goes in the handler, inside the enqueued work, right after the permission check. A small helper runs the raw list through sanitize and replaces each row whose toStack result is empty with the same ("", 0) placeholder that sanitize uses. It then trims trailing placeholders again, so the rule that the list ends on a real stack still holds. The readList comment gets a short addition saying ids are not looked up there.

sanitize and trimTrailingEmpty both spell out the same four-part test for "this is a placeholder". The new helper needs it a third time. I pull it into one isPlaceholder method and use it in all three places, so the definitions cannot drift apart. The test is unchanged: null entry, null id, blank id, or count of zero or less.

The quest lookup becomes a small findQuest helper that returns the first non-null quest with the id, or null. That keeps the current rule that only the first matching quest changes. The old changed flag and the break go away: a null result means return, anything else means update and sync. I do not add a null check for the parsed list itself. The present loop would fail on a null list too, and guarding that is not part of this work.

The quest update itself stays the same except for its input. bringBackExchange is still set to true. The two exchange fields get the resolved cost and result lists. bringBackItems still gets its own new ArrayList copy of the results, so later edits to one list do not reach the other. syncQuestData is called exactly when a quest was changed, as before. One thing I keep deliberately: if every row resolves to nothing, both lists end up empty but the flag is still set true. Changing what an empty setup means is a separate decision.

The menu refresh moves into its own method and runs after the sync, with the resolved lists as input. Its matching condition is unchanged: same menu type, same NPC instance, same quest id. It still sets every row up to MAX_EXCHANGE_ROWS, and get still returns null past a list's end. So rows beyond the stored length go to toVisualStack with null, as they do today.

I considered keeping the refresh where it is and only feeding it the resolved lists. That would fix the mismatch between menu and quest but not the refresh for a missing quest. The only reason the refresh came first is the order it was written in. Nothing in the handler depends on the menu being set before parsing.

The doc comment at the top of the class describes the old order, "refreshes a matching open BringBackItemMenu, then rewrites the matching quest". It has to describe the new sequence instead: the id check, rewrite and sync, and only then the refresh, with nothing happening when no quest matches. The comment about menu slots being set before parsing would become false, so it goes. The comment on the menu condition moves with the code.

For callers, encode, decode and the constructor are untouched. The wire format, an int size followed by string and int pairs, does not change, and the screen that builds the packet keeps working as is. The visible differences are on the server. Unresolvable ids are stored as placeholders, a missing quest no longer changes the open menu, and the menu is refreshed after the save rather than before.

A test should send a setup with an unknown id in the middle and one at the end. It should assert that the stored cost list keeps the middle placeholder, drops the trailing one, and that bringBackItems equals the result list but is a different list object. A second test should open the menu for a quest id the NPC lacks, send a setup, and assert that the menu rows and quest data are unchanged. A third should cover duplicate quest ids and confirm that only the first is rewritten.

@@ -3,8 +3,10 @@
  * that NPC's quest data. The setup is a list of cost stacks and a list of result stacks. Both
  * lists pass through sanitize when written and again after reading. They therefore hold at most
  * MAX_EXCHANGE_ROWS entries, use empty placeholders for unusable rows and end on a real stack. The
- * handler checks the sender, level, entity type and canManageTrades, refreshes a matching open
- * BringBackItemMenu, then rewrites the matching quest and syncs the quest list.
+ * handler checks the sender, level, entity type and canManageTrades, then turns rows whose item id
+ * does not resolve to an item into placeholders as well. It rewrites the first quest with the
+ * matching id, syncs the quest list and only then refreshes a matching open BringBackItemMenu from
+ * the stored lists. When no quest has the id, nothing is stored and the menu is left alone.
  */
 package com.example.examplemod;
 
@@ -61,39 +63,56 @@
             if (!(entity instanceof SteveNPC npc)) return;
             if (!npc.canManageTrades(player)) return;
 
-            AbstractContainerMenu openMenu = player.f_36096_;
-            // The menu is touched only when it is the sender's open menu for this same NPC and
-            // quest. Every row up to MAX_EXCHANGE_ROWS is set, and rows past a list's end get null
-            // from get.
-            if (openMenu instanceof BringBackItemMenu menu
-                    && menu.getNpc() == npc
-                    && menu.getQuestId() == msg.questId) {
-                for (int i = 0; i < BringBackItemMenu.MAX_EXCHANGE_ROWS; i++) {
-                    menu.setExchangeCostStack(i, toVisualStack(get(msg.costs, i)));
-                    menu.setExchangeResultStack(i, toVisualStack(get(msg.results, i)));
-                }
-            }
-
-            // Menu slots are set before the quest data is parsed, so they change even if no quest
-            // with this id exists.
+            // Item ids are checked here, on the server thread, because decode only bounds the
+            // lists and their counts. An id that names no item becomes a placeholder, so its row
+            // keeps its position but is never stored as a usable stack.
+            List<RewardStackData> costs = resolveItems(msg.costs);
+            List<RewardStackData> results = resolveItems(msg.results);
+
             List<NpcQuest> quests = QuestRewards.parseQuests(npc.getQuestData());
-            boolean changed = false;
-            for (NpcQuest quest : quests) {
-                // Only the first quest with a matching id is changed, and bringBackItems gets its
-                // own copy of the result list.
-                if (quest == null || quest.id != msg.questId) continue;
-                quest.bringBackExchange = true;
-                quest.bringBackExchangeItems = sanitize(msg.costs);
-                quest.bringBackExchangeResultItems = sanitize(msg.results);
-                quest.bringBackItems = new ArrayList<>(quest.bringBackExchangeResultItems);
-                changed = true;
-                break;
-            }
-            if (changed) {
-                QuestRewards.syncQuestData(npc, quests);
-            }
+            NpcQuest quest = findQuest(quests, msg.questId);
+            // Without a quest to hold the setup there is nothing to save and nothing the menu
+            // should show, so both are left as they are.
+            if (quest == null) return;
+
+            // bringBackItems gets its own copy of the result list.
+            quest.bringBackExchange = true;
+            quest.bringBackExchangeItems = costs;
+            quest.bringBackExchangeResultItems = results;
+            quest.bringBackItems = new ArrayList<>(results);
+            QuestRewards.syncQuestData(npc, quests);
+
+            // The menu is refreshed from the lists that were just stored, so it shows what the
+            // quest now holds rather than what the client sent.
+            refreshOpenMenu(player, npc, msg.questId, costs, results);
         });
         context.setPacketHandled(true);
+    }
+
+    // Returns the first non-null quest with the given id, or null when there is none.
+    private static NpcQuest findQuest(List<NpcQuest> quests, int questId) {
+        for (NpcQuest quest : quests) {
+            if (quest != null && quest.id == questId) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    private static void refreshOpenMenu(ServerPlayer player, SteveNPC npc, int questId,
+            List<RewardStackData> costs, List<RewardStackData> results) {
+        AbstractContainerMenu openMenu = player.f_36096_;
+        // The menu is touched only when it is the sender's open menu for this same NPC and
+        // quest. Every row up to MAX_EXCHANGE_ROWS is set, and rows past a list's end get null
+        // from get.
+        if (openMenu instanceof BringBackItemMenu menu
+                && menu.getNpc() == npc
+                && menu.getQuestId() == questId) {
+            for (int i = 0; i < BringBackItemMenu.MAX_EXCHANGE_ROWS; i++) {
+                menu.setExchangeCostStack(i, toVisualStack(get(costs, i)));
+                menu.setExchangeResultStack(i, toVisualStack(get(results, i)));
+            }
+        }
     }
 
     private static RewardStackData get(List<RewardStackData> list, int index) {
@@ -125,6 +144,7 @@
     private static List<RewardStackData> readList(FriendlyByteBuf buf) {
         // The declared size is clamped to 0..MAX_EXCHANGE_ROWS, so a negative size reads nothing.
         // Negative counts become 0, and sanitize then turns those entries into placeholders.
+        // Item ids are not looked up here; the handler does that on the server thread.
         int size = Math.max(0, Math.min(BringBackItemMenu.MAX_EXCHANGE_ROWS, buf.readInt()));
         List<RewardStackData> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -143,7 +163,7 @@
         // leading empty in [empty, A×1] stays, so A keeps slot 1.
         for (int i = 0; i < Math.min(BringBackItemMenu.MAX_EXCHANGE_ROWS, raw.size()); i++) {
             RewardStackData data = raw.get(i);
-            if (data == null || data.itemId == null || data.itemId.isBlank() || data.count <= 0) {
+            if (isPlaceholder(data)) {
                 result.add(new RewardStackData("", 0));
             } else {
                 result.add(new RewardStackData(data.itemId, Math.max(1, data.count)));
@@ -158,11 +178,30 @@
         // go and an all-empty list ends up empty.
         for (int i = list.size() - 1; i >= 0; i--) {
             RewardStackData data = list.get(i);
-            if (data == null || data.itemId == null || data.itemId.isBlank() || data.count <= 0) {
+            if (isPlaceholder(data)) {
                 list.remove(i);
             } else {
                 break;
             }
         }
     }
+
+    // Turns rows whose item id does not resolve to an item into placeholders. Example: with an
+    // unknown id X, [A×2, X×1, B×1] becomes [A×2, empty, B×1], and [A×2, X×1] trims to [A×2].
+    private static List<RewardStackData> resolveItems(List<RewardStackData> raw) {
+        List<RewardStackData> result = new ArrayList<>();
+        for (RewardStackData data : sanitize(raw)) {
+            if (isPlaceholder(data) || QuestRewards.toStack(data).m_41619_()) {
+                result.add(new RewardStackData("", 0));
+            } else {
+                result.add(data);
+            }
+        }
+        trimTrailingEmpty(result);
+        return result;
+    }
+
+    private static boolean isPlaceholder(RewardStackData data) {
+        return data == null || data.itemId == null || data.itemId.isBlank() || data.count <= 0;
+    }
 }
